The drawing code in BBSeekBar is hard to follow. Every size is scaled by writing out the unit-size multiplication again, the distance between the track ends and the outermost steps appears only as a bare 60.0F in several places, and locals such as x, length and totalLength do not say what they hold. Anyone adjusting the layout has to find every copy and work out its role. Please make the track and step geometry readable, with each distance stated once. The bar must look exactly as it does now, and nothing may change for the screens using it.

The weakness is in how onDrawProgress expresses its geometry. Nearly every local starts with AutoLayout.getUnitSize() multiplied by something, so the conversion from design units to pixels is spelled out from scratch each time. Most factors are named constants such as PROGRESS_RADIUS or PROGRESS_HEIGHT, but two of them are plain numbers: 2.0F for the border and 60.0F for the distance between a track end and the nearest step.

The 60.0F matters most, because it occurs four times and plays one role throughout. It is doubled and subtracted from the track width to get the spacing, added to progressLeft to place the end of the fill, added once more when the last step is reached, and used again inside the loop to place each label and circle. If somebody changes three of those and misses the fourth, the fill stops short of the circles or the circles drift off the fill.

The local names make it worse. x is not a coordinate but the current step index, although it stands beside textX and roundX, which are coordinates. totalLength sounds like the whole track and is really the gap between two neighbouring steps. length is not a length either: it already includes progressLeft, so it is the right edge of the fill. I have to do the arithmetic to learn any of this.

I want one place that turns design units into pixels, and a name for each of the two bare numbers. A small private static method, toPixels, takes a float and returns AutoLayout.getUnitSize() times that value. The integer constants widen to float without loss at these sizes, and paddingLeft and paddingRight go through the same method. STEP_MARGIN and STROKE_WIDTH join the other size constants and sit in their alphabetical order.

With the margin named, the position of the first step deserves its own local, firstStepX, which is progressLeft plus the margin. The fill edge is then firstStepX plus stepSpacing times currentStep, and each label and circle sits at firstStepX plus stepSpacing times its index. Both expressions have the same shape, so it is plain that the fill ends under the circle of the current step, except at the last one, where it runs on to the end of the track.

An obvious alternative is LayoutUtil.unit2Px, which this method already uses for maxTextWidth. I decide against it because its result goes into an int there, so it probably rounds. The track edges, the border and the step positions are floats today, and rounding them could move things by a fraction of a pixel. The request is for an identical picture, so the float multiplication stays, and maxWidth keeps the conversion it has.

Another option is to read the unit size once into a local and multiply by that. It would shorten the lines, but each one would still mix the conversion with the quantity being described. A method call such as toPixels(TEXT_SIZE) states the intent directly and leaves a single line to read if the scaling is ever questioned.

Floating-point order is worth checking, since regrouping sums can change the last bit. The old spacing computes the unit size times 60.0F times 2.0F, and doubling a float is exact, so stepMargin * 2 gives the same number. The old sums evaluate left to right, adding progressLeft and the margin first and the step offset after, which is exactly the grouping that firstStepX creates. Swapping the operands of i * totalLength makes no difference.

One detail has to survive: the outer circle radius is cast to int, and that truncated value serves both as the radius and as the vertical centre of the large circle. It looks like something to tidy up, but dropping the cast would shift the highlighted step slightly at fractional scales. I keep the int, rename it outerCircleRadius, and mention in a comment that it is also the centre, so that the next reader does not take it for a slip.

Take a unit size of 1, a width of 1000, no insets, progressStep 4 and progress 2. The present lines give a totalLength of (1000 - 120) / 4 = 220 and a length of 0 + 60 + 440 = 500. The new ones give a stepMargin of 60, a firstStepX of 60, a stepSpacing of 220 and a fillRight of 500. With progress 4 both reach 940 and then add the margin, ending at 1000, which is the track's right edge.

A scaled case with insets exercises more of it: unit size 0.5, width 800, both insets 20, progressStep 4, progress 1. Today progressLeft is 10, progressRight is 790, the spacing is (780 - 60) / 4 = 180 and length is 10 + 30 + 180 = 220. Afterwards firstStepX is 40, stepSpacing is 180 and fillRight is 220. The border is 1 pixel in both, so the fill rectangle ends at 219, and the circle of step 1 is centred at 220.

The circle branches carry a small oddity as well. The second condition is i >= x, but equality has already been taken by the branch before it, so it can only mean a later step. Writing i > currentStep says that outright and selects the same steps. roundX is merely a copy of textX, so a single stepX replaces the pair, and the label and the circle visibly share one centre.

There is an edge I leave alone on purpose. When progressStep is 0, the spacing is a division by zero, which in float arithmetic gives infinity for a positive width, and multiplying that by step 0 gives NaN. The new expressions yield the same values. Deciding where a lone step should be drawn changes the picture, so it is a separate question from making the geometry legible.

A test should pin the drawn coordinates and not the names. Drawing onto a recording canvas at a known unit size, it can check the fill rectangle's right edge and the circle centres for the two examples above, plus the last step and a fractional scale where the cast to int truncates. Since colours come from resources, it probably has to run with Android resources available. The settings screens hold BBSeekBar fields through their view bindings, and as only private members and locals change, they need no adjustment.

@@ -43,6 +43,14 @@
     private static final int PROGRESS_MARGIN_TOP = 14;
     private static final int PROGRESS_RADIUS = 25;
     private static final int ROUND_MARGIN = 43;
+    /**
+     * Distance from each end of the track to the centre of the nearest step.
+     */
+    private static final int STEP_MARGIN = 60;
+    /**
+     * Width of the border left visible around the fill and around the circles of later steps.
+     */
+    private static final int STROKE_WIDTH = 2;
     private static final int TEXT_MARGIN_TOP = 90;
     private static final int TEXT_SIZE = 40;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,6 +97,14 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Converts a size in design units to pixels. The result is not rounded, so positions keep their
+     * fractional part.
+     */
+    private static float toPixels(float designUnits) {
+        return AutoLayout.getUnitSize() * designUnits;
+    }
+
     // Draws the track, the filled part up to the current step, and a label and circle for each step.
     private void onDrawProgress(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "onDrawProgress(Canvas)", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -96,25 +112,26 @@
         }
 
         float width0 = getWidth();
-        float progressRadius = AutoLayout.getUnitSize() * PROGRESS_RADIUS;
-        float progressMarginTop = AutoLayout.getUnitSize() * PROGRESS_MARGIN_TOP;
-        float strokeWidth = AutoLayout.getUnitSize() * 2.0F;
-        float progressLeft = AutoLayout.getUnitSize() * paddingLeft;
-        float progressRight = width0 - AutoLayout.getUnitSize() * paddingRight;
-        float progressTop = progressMarginTop;
-        float progressBottom = progressTop + AutoLayout.getUnitSize() * PROGRESS_HEIGHT;
-        int x = getProgress();
-        // Step spacing is the track width minus a 60-unit margin on each side, split over
+        float progressRadius = toPixels(PROGRESS_RADIUS);
+        float strokeWidth = toPixels(STROKE_WIDTH);
+        float stepMargin = toPixels(STEP_MARGIN);
+        float progressLeft = toPixels(paddingLeft);
+        float progressRight = width0 - toPixels(paddingRight);
+        float progressTop = toPixels(PROGRESS_MARGIN_TOP);
+        float progressBottom = progressTop + toPixels(PROGRESS_HEIGHT);
+        int currentStep = getProgress();
+        float firstStepX = progressLeft + stepMargin;
+        // Step spacing is the track width minus the step margin on each side, split over
         // progressStep gaps; for example, with a unit size of 1, width 1000, no padding and 4
-        // steps, (1000 - 120) / 4 = 220.
-        float totalLength = (progressRight - progressLeft - AutoLayout.getUnitSize() * 60.0F * 2.0F) / progressStep;
-        // The fill ends at the current step's centre; in that example, progress 2 gives 0 + 60 + 2
-        // * 220 = 500.
-        float length = progressLeft + AutoLayout.getUnitSize() * 60.0F + totalLength * x;
+        // gaps, (1000 - 120) / 4 = 220.
+        float stepSpacing = (progressRight - progressLeft - stepMargin * 2) / progressStep;
+        // The fill ends at the current step's centre; in that example, progress 2 gives
+        // 60 + 220 * 2 = 500.
+        float fillRight = firstStepX + stepSpacing * currentStep;
         // At the last step the fill also covers the right margin, reaching 60 + 880 + 60 = 1000,
         // the end of the track.
-        if (x == progressStep) {
-            length += AutoLayout.getUnitSize() * 60.0F;
+        if (currentStep == progressStep) {
+            fillRight += stepMargin;
         }
         paint.setColor(PROGRESS_BACKGROUND_BORDER_COLOR);
         RectF progressBackgroundRect = new RectF(progressLeft, progressTop, progressRight, progressBottom);
@@ -123,14 +140,15 @@
         // The fill is inset by strokeWidth on every side, so a thin border of the background color
         // shows around it.
         RectF progressRect = new RectF(progressLeft + strokeWidth, progressTop + strokeWidth,
-                length - strokeWidth, progressBottom - strokeWidth);
+                fillRight - strokeWidth, progressBottom - strokeWidth);
         canvas.drawRoundRect(progressRect, progressRadius, progressRadius - strokeWidth, paint);
 
-        float roundRadius = AutoLayout.getUnitSize() * INNER_ROUND_RADIUS;
-        float roundY = AutoLayout.getUnitSize() * (INNER_ROUND_MARGIN_TOP + INNER_ROUND_RADIUS);
-        int outRoundRadius = (int) (AutoLayout.getUnitSize() * OUTER_ROUND_RADIUS);
-        float textY = AutoLayout.getUnitSize() * TEXT_MARGIN_TOP;
-        float textSize = AutoLayout.getUnitSize() * TEXT_SIZE;
+        float circleRadius = toPixels(INNER_ROUND_RADIUS);
+        float circleY = toPixels(INNER_ROUND_MARGIN_TOP + INNER_ROUND_RADIUS);
+        // Truncated to whole pixels; it is also the vertical centre of the outer circle.
+        int outerCircleRadius = (int) toPixels(OUTER_ROUND_RADIUS);
+        float textY = toPixels(TEXT_MARGIN_TOP);
+        float textSize = toPixels(TEXT_SIZE);
         int maxWidth = LayoutUtil.unit2Px(maxTextWidth);
         // Runs progressStep + 1 times, once per label index from 0 to progressStep.
         for (int i = 0; labels != null && i <= progressStep; i++) {
@@ -138,7 +156,7 @@
             textPaint.setTextSize(textSize);
             // The label of the current step gets the focus color and fake bold; every other label
             // is drawn in gray without bold.
-            if (x == i) {
+            if (i == currentStep) {
                 textPaint.setColor(getResources().getColor(R.color.pc_comm_text_focus));
                 textPaint.setFakeBoldText(true);
             } else {
@@ -148,11 +166,11 @@
             // The measured text width is capped at maxWidth, and this width is also the
             // StaticLayout width below.
             int width = Math.min(LayoutUtil.float2Int(textPaint.measureText(labels[i], 0, labels[i].length())), maxWidth);
-            // Uses the same 60-unit offset and spacing as the fill, so each label and circle sit
-            // on their step; in the example, step 1 is at 60 + 220 = 280.
-            float textX = progressLeft + AutoLayout.getUnitSize() * 60.0F + i * totalLength;
+            // Uses the same first step and spacing as the fill, so each label and circle sit on
+            // their step; in the example, step 1 is at 60 + 220 = 280.
+            float stepX = firstStepX + stepSpacing * i;
             // The label is centred on its step; a 100-pixel label at x 60 starts at 10.
-            float left = textX - width / 2f;
+            float left = stepX - width / 2f;
             // Pulls a label back inside the right edge, then inside the left edge.
             if (left + width > width0) {
                 left = width0 - width;
@@ -170,23 +188,22 @@
             staticLayout.draw(canvas);
             canvas.restore();
 
-            float roundX = textX;
             // The current step gets a large outer circle with an inner circle on it. Later steps
             // get a ring drawn as a border-colored disc under a smaller white disc. Earlier steps
             // get a solid disc in circleChoiceColor.
-            if (i == x) {
+            if (i == currentStep) {
                 paint.setColor(OUTER_CIRCLE_COLOR);
-                canvas.drawCircle(roundX, outRoundRadius, outRoundRadius - strokeWidth, paint);
+                canvas.drawCircle(stepX, outerCircleRadius, outerCircleRadius - strokeWidth, paint);
                 paint.setColor(INNER_CIRCLE_COLOR);
-                canvas.drawCircle(roundX, roundY, roundRadius, paint);
-            } else if (i >= x) {
+                canvas.drawCircle(stepX, circleY, circleRadius, paint);
+            } else if (i > currentStep) {
                 paint.setColor(PROGRESS_BACKGROUND_BORDER_COLOR);
-                canvas.drawCircle(roundX, roundY, roundRadius, paint);
+                canvas.drawCircle(stepX, circleY, circleRadius, paint);
                 paint.setColor(0xFFFFFFFF);
-                canvas.drawCircle(roundX, roundY, roundRadius - strokeWidth, paint);
+                canvas.drawCircle(stepX, circleY, circleRadius - strokeWidth, paint);
             } else {
                 paint.setColor(circleChoiceColor);
-                canvas.drawCircle(roundX, roundY, roundRadius, paint);
+                canvas.drawCircle(stepX, circleY, circleRadius, paint);
             }
         }
     }
